When the scroll_form layout lacks several required views, binding names only the first one that is absent. Anyone fixing a layout variant has to run, fix and run again for each missing view. The failure message should list every required view that is absent, with the first one still named first.

bind looks up its thirteen required views one after another. At the first null it breaks out of the missingId block with `id` still set to that lookup. The code after the block turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Views later in the order are never looked up, so a layout missing both pressure_hint_text and footer_row yields a message naming only pressure_hint_text. The footer_row problem only shows up after the first one is fixed.

I want to keep the existing flow and message prefix, so callers such as the bottom sheet that inflates with a container see the same exception type, with the first missing name in the same place. The per-view checks must not be rewritten to collect failures as they go, because each lookup also casts to its own type. Rewriting all thirteen branches would churn the file for no gain. Instead I keep one array of the required ids in the order bind uses them. Only in the failure path do I walk the ids after the one that broke out and check each with the same ViewBindings.findChildViewById call. The ids before it were already found, so they need no second look. Only absence is checked here, not type, which matches what the message reports.

Examples: a layout lacking only footer_row still passes twelve checks, and footer_row is last in the array, so nothing follows it. The message is unchanged, just the resource name of footer_row. A layout lacking pressure_hint_text and footer_row now gives the resource name of pressure_hint_text followed by " (also missing: " and the resource name of footer_row and ")". Today it gives only the first part. When more than one later view is absent, they are separated by ", " in lookup order.

The array has to stay in the same order as the lookups. I say so in its comment, because a reordered array would still compile but would skip names. A test should bind a root that lacks two non-adjacent ids and assert the full message. A second test should bind a root lacking only the last id and assert the original message text exactly.

@@ -32,6 +32,17 @@
  * single child.
  */
 public final class ScrollFormBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order as its lookups; used to name all absent views when
+   * binding fails. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tyre_settings_title, R.id.laden_pressure_layout, R.id.pressure_error_text,
+      R.id.pressure_content_row, R.id.tyre_settings_progress, R.id.details_row,
+      R.id.pressure_unit_control, R.id.tyre_settings_save_button, R.id.summer_winter_control,
+      R.id.tyre_size_layout, R.id.unladen_pressure_layout, R.id.pressure_hint_text,
+      R.id.footer_row};
+
   @NonNull
   private final ScrollView rootView;
 
@@ -251,6 +262,26 @@
     // For example, a layout lacking only footer_row passes twelve checks, leaves id at footer_row,
     // and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
+    // Views after the first absent one were never looked up, so check them now and list any others
+    // that are absent, in lookup order.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
